The code that draws a color badge is harder to follow than the small row it produces. The selected flag is tested twice to style one label, once for weight and once for color. Swatch painting, label lookup and label styling all run together inside the row's node setup, under local names that do not match what they hold. Two values are also read and never used. Please simplify this so the selected look is decided in one place and each part of the row reads on its own. The rendered badge, its string keys and the order of composition calls must stay as they are.

The row is simple: a swatch, a spacer and a localized name. The code that emits it does not look that simple. After the row node gets its modifier, the same method goes straight on to build the swatch modifier, read the language, assemble a string key, choose a weight, choose a color and call the text composable. Nothing marks where one part ends and the next begins, so changing any one of them means reading all of them.

The awkwardness I most want gone is the split decision on `selected`. The flag is copied into `isSelected`, then a conditional expression picks bold or normal weight, and a few lines later an `if` on the same flag picks the text color. These are two halves of one fact, namely how a selected badge looks. Anyone adjusting the selected style has to find both, and nothing stops the two from drifting apart.

The names make it worse. The item is held in a local called `chevronDimensions`, although all that is taken from it is a color and a name. The value 6 is called `width`, although it goes to the row modifier as well as to the spacer. `LocalizedStrings.context` and `ColorCompanion.marker` are read into locals that nothing uses afterwards. `setKeyHash` is a local for a setter that is passed on once, while the neighbouring `NodeUpdater.update` calls pass their setters directly.

I keep the node setup in `invoke` and move the two visible parts into private methods, `drawSwatch` and `drawLabel`, with the key lookup in `localizedName`. The tail of `invoke` then reads as swatch, spacer, label, close. I leave the setup where it is because it is tied to the composer's state step by step, and hiding half of an open and close pair in a helper would make it harder to check that `composer.J()` closes the row.

For the style I use one `if` on `selected` that assigns both `textColor` and `weight`. Two small helpers, one per value, would be the obvious alternative, but each would test the flag again and the duplication would only move. A holder object for the pair would be too heavy for two locals. A single branch is shortest and puts the selected look and the normal look side by side.

The sequence of composer calls is what needs care. The color choice sits between `composer.L(-931785821)` and `composer.D()`, and the unselected branch passes the composer to `AppTheme.INSTANCE.getColorScheme`. So I keep that pair and its key exactly as they are and let the weight assignment join the branch inside it. `getBold` and `getNormal` take no composer, so choosing the weight there adds no composer call. The helpers are plain private methods that open no groups of their own, so the calls arrive in the same order: box, spacer, `composer.x`, `L`, the color scheme when unselected, `D`, text, `J`.

Take an item named `RED` with `selected` true. Under the present lines the key becomes `tr_style.color_red`, the weight expression yields bold, and the later `if` yields `ThemeColors.getBackgroundColor()`. Under the new lines `localizedName` builds the same key, and the one branch yields the same background color and bold together. The text call receives the same label, color, size of 11 and weight.

With the same item and `selected` false, the present lines give normal weight from the conditional and `AppTheme.INSTANCE.getColorScheme(composer, 0).q` from the `else`. The new `else` assigns exactly those two. There is no third state, since the flag is a primitive boolean, so these two cases cover the styling completely.

The lookup keeps `Locale.ROOT`, and the reason for it moves along with the call. It matters for a name such as `INDIGO`: on a device set to Turkish, lowercasing with the default locale would produce a dotless i and miss the key, while the root locale gives `tr_style.color_indigo`. The non-null checks on the language and on the lowercased name stay, with the same message arguments.

Dropping the unused reads deserves a thought, since a static read can trigger class initialization. `LocalizedStrings` is still used by the `getString` call right after, so it is initialized anyway. `ColorCompanion` probably only holds constants, but that is worth a quick check. The bare `FontWeight.Companion.getClass()` call can go too, because `getBold` or `getNormal` is called on the same object in either branch. With the context local gone, the `Context` import has no purpose and goes as well.

The shared 6 becomes a private constant, `SPACING`, whose comment names both of its uses. I keep it a float, as the local is, so the layout calls receive the same type. The other sizes appear once each and sit next to the call they belong to, so I leave them as literals. The key hash setter is passed straight from `NodeSetters`, under the same condition as before.

A test should pin the two styles and the key: a selected badge gets bold with the background color, an unselected one gets normal weight with the scheme color, and both show the text stored under the lowercased name. Toggling the selection on recomposition is the other case worth covering, because it switches branches inside the `L` and `D` pair and would expose any imbalance there. The constructor, the public fields and both `invoke` signatures are untouched, so callers have nothing to adapt.

@@ -6,8 +6,6 @@
  * flags.
  */
 package com.example.core.ui;
-
-import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -24,6 +22,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ColorBadgeContent implements Function2 {
+    // Goes both to the row modifier and to the spacer between swatch and label.
+    private static final float SPACING = 6;
+
     /**
      * Supplies the swatch color and the name used to build the label's string key.
      */
@@ -50,10 +51,7 @@
             Alignment.Companion.getClass();
             VerticalAlignment vertical = Alignments.vertical;
             Modifier modifierCompanion = Modifier.Companion;
-            // The same value 6 goes to the row modifier and to the spacer between swatch and
-            // label.
-            float width = 6;
-            Modifier padded = androidx.compose.foundation.layout.a.n(modifierCompanion, 10, width);
+            Modifier padded = androidx.compose.foundation.layout.a.n(modifierCompanion, 10, SPACING);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.horizontal, vertical, composer, 48);
             int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.B();
@@ -76,43 +74,51 @@
             }
             NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
             NodeUpdater.update(composer, localMap, NodeSetters.setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
             // The key hash is written only when composer.n() is true or the stored value differs
             // from the current one.
             if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+                KeyHashUpdater.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash);
             }
             NodeUpdater.update(composer, materialized, NodeSetters.setModifier);
-            Modifier clipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(modifierCompanion, 12), RoundedCorners.DEFAULT_CORNER);
-            ColorStyle chevronDimensions = this.item;
-            androidx.compose.ui.graphics.Shape shape = BorderPalette.DefaultBorder;
-            BoxComposables.Box(androidx.compose.foundation.a.b(clipped, chevronDimensions.color, shape), composer, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, width), composer, 6);
-            AppLanguage language = (AppLanguage) composer.x(AppStrings.localAppLanguage);
-            Intrinsics.checkNotNullParameter(language, "language");
-            Context context = LocalizedStrings.context;
-            // Locale.ROOT keeps the key independent of the device locale; a color named RED yields
-            // the key tr_style.color_red.
-            String colorName = chevronDimensions.name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(colorName, "toLowerCase(...)");
-            String label = LocalizedStrings.getString("tr_style.color_".concat(colorName), language);
-            long sp0 = TextUnits.sp(11);
-            boolean isSelected = this.selected;
-            FontWeight.Companion.getClass();
-            FontWeight weight = isSelected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-            // The color choice sits between composer.L with a fixed key and composer.D, and
-            // composer.J after the text closes the row opened above.
-            composer.L(-931785821);
-            long textColor;
-            if (isSelected) {
-                int marker = ColorCompanion.marker;
-                textColor = ThemeColors.getBackgroundColor();
-            } else {
-                textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
-            }
-            composer.D();
-            TextComposables.Text__4IGK_g(label, null, textColor, sp0, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            drawSwatch(composer);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, SPACING), composer, 6);
+            drawLabel(composer);
+            // Closes the row opened above.
             composer.J();
         }
     }
+
+    private void drawSwatch(Composer composer) {
+        Modifier clipped = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(Modifier.Companion, 12), RoundedCorners.DEFAULT_CORNER);
+        androidx.compose.ui.graphics.Shape shape = BorderPalette.DefaultBorder;
+        BoxComposables.Box(androidx.compose.foundation.a.b(clipped, this.item.color, shape), composer, 0);
+    }
+
+    private void drawLabel(Composer composer) {
+        AppLanguage language = (AppLanguage) composer.x(AppStrings.localAppLanguage);
+        Intrinsics.checkNotNullParameter(language, "language");
+        String label = localizedName(language);
+        // The whole selected look is decided here. The branch sits between composer.L with a fixed
+        // key and composer.D because the color scheme is read through the composer.
+        composer.L(-931785821);
+        long textColor;
+        FontWeight weight;
+        if (this.selected) {
+            textColor = ThemeColors.getBackgroundColor();
+            weight = FontWeight.Companion.getBold();
+        } else {
+            textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+            weight = FontWeight.Companion.getNormal();
+        }
+        composer.D();
+        TextComposables.Text__4IGK_g(label, null, textColor, TextUnits.sp(11), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+    }
+
+    private String localizedName(AppLanguage language) {
+        // Locale.ROOT keeps the key independent of the device locale; a color named RED yields
+        // the key tr_style.color_red.
+        String colorName = this.item.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(colorName, "toLowerCase(...)");
+        return LocalizedStrings.getString("tr_style.color_".concat(colorName), language);
+    }
 }
